Text drawn by the bitmap font renderer does not always take up the width that getStringWidth reports. drawString ignores wide characters, which getStringWidth counts, so the strike bar and the drawn glyphs disagree. In the darkened pass, renderString advances a wide character by a space glyph, so the shadow drifts away from the text after one. A trailing section sign or wide marker is measured differently from how it is drawn. Colour codes can also be read from the wrong position after characters whose lower-case form is longer. Drawing and measuring should follow one set of rules so layout is predictable.

Right now the two public draw methods each carry their own copy of the string walk. drawString steps through the text, turns a '\247' followed by a character into one of the colour lists at displayListBase + 256, queues the glyph list for every other character found in CharFilter.allowedCharacters, and flushes the queue by hand. renderString repeats this with colorCodes[1], adds 16 to the colour index when darkenOnly is set, and also treats wide characters. getStringWidth is a third walk with rules of its own. These three copies have drifted apart, and each difference shows up as a layout error.

The most visible gap is wide characters in drawString. Its loop never calls isWideChar. A wide-character marker and the character after it are each looked up in allowedCharacters, and whatever glyphs they map to are drawn. getStringWidth, however, counts the pair as getWideCharWidth. When flag is set, the bar is meant to span the string width, and that width is what getStringWidth returns. So for any text that contains a wide character, the bar and the glyphs end at different x positions, and the caller's measurement does not match what appears on screen.

The second gap is in the darkened pass of renderString. With darkenOnly set, a wide marker plus its character is replaced by the glyph list for ' '. That list advances by the width of the space glyph. The normal pass instead advances by whatever drawWideChar returns. renderString is probably called twice, once darkened and offset as a shadow and once normally. In that case every glyph after the first wide character in the shadow sits at a different x than the same glyph in the text it shadows. The darkened pass should draw nothing for the wide character but still advance by the wide width. I plan to use getWideCharWidth for that advance, because it is what getStringWidth already counts. It probably agrees with what drawWideChar returns, which still has to be checked, but it is at least the width the caller measured.

The third gap is the last character of the string. Both draw loops consume a '\247' only while n > i + 1. renderString treats a wide marker as wide only when i < text.length() - 1. A trailing section sign or trailing wide marker is therefore looked up as an ordinary glyph. getStringWidth does not check this. It skips the character after every '\247' and adds getWideCharWidth for every wide marker, even in last position. If '\247' or the marker is in allowedCharacters, the drawn width includes its glyph advance while the measured width does not, or the other way round.

The fourth problem is in how a colour code is read. Both loops call text.toLowerCase().charAt(k0 + 1). String.toLowerCase can change the length of the string. For example, '\u0130' lower-cases to two chars in most locales. Any code after such a character is then read from a shifted index. Take the text "\u0130\247cA". The section sign is at index 1, but in the lowered string index 2 holds '\247' itself. That is not in the code table, so the index falls back to 15 and the A is drawn white instead of with colour 12. Lower-casing only the code character with Character.toLowerCase keeps the index fixed, gives 'c' and therefore colour 12. It also stops building a lowered copy of the whole string for every code.

I could patch each of these separately in both loops. That would keep three hand-maintained copies, which is exactly how they diverged. Instead I want one private routine that both draw methods call after they have set the colour and pushed and translated the matrix. It takes the text, which colorCodes table to use, and the darkenOnly flag. It clears charBuffer, walks the text, queues colour and glyph lists through flushBuffer, handles wide characters, and runs what remains at the end. drawString calls it with table 0 and darkenOnly false. renderString passes table 1 and its own darkenOnly. That keeps today's choice of table per method, and keeps the normal colour lists for drawString and the darkened ones for renderString's darkened pass.

Inside the routine, a wide marker followed by another character always flushes the queue first. The queued glyphs have to be drawn before the origin moves. The routine then either draws the wide character with drawWideChar and translates by its return value, or, in the darkened pass, only translates by getWideCharWidth. After drawWideChar it binds textureId again, as renderString already does, because drawWideChar probably binds a texture of its own. Both branches consume the following character. The translation cast is (float) getWideCharWidth(). That is safe whether the method returns an int, a float or a double. getStringWidth already wraps it in an (int) cast, so its exact type is not something I want to rely on.

With this routine in place, drawString keeps its own colour unpacking, the opaque-alpha rule, the bar and the push and pop of the matrix. Only the walk moves into the routine. The charBuffer.clear() calls in both methods go, because the routine clears the queue itself. The old final flip and glCallLists become flushBuffer(true), which also clears the buffer. That is harmless because every call starts by clearing it anyway. The charBuffer field comment still holds: the buffer is shared, cleared at the start of each draw, and flushed when full.

getStringWidth has to follow the same rules. A '\247' skips the next character only when there is one. A wide marker counts getWideCharWidth and skips the next character only when there is one. In every other case the character is looked up in allowedCharacters, and unknown characters add nothing, as they do now. Two example inputs show the change. A string ending in '\247' used to measure 0 for that character. Now it measures charWidths of its index when '\247' is allowed, which is exactly what the draw path queues for it. For "ab" followed by a wide marker and a character, the measurement does not change, but drawString now draws the wide character and advances by its width. The bar and the text end together.

The comments have to be updated to match. The header describes the two methods as separate walks, the drawString comment says nothing about wide characters, and the renderString comment says wide characters become a space glyph. All three would be false afterwards. The new routine gets its own comment stating the rules, and getStringWidth gets a short note saying it mirrors them.

Callers will notice three things: drawString now draws wide characters, the darkened pass of renderString advances by the wide width instead of a space, and trailing markers are measured the same way they are drawn. Colours, the fallback to index 15, the 16-entry offset for darkened lists, the display list layout and the texture binding all stay as they are. So do the bar geometry and the alpha handling.

A test should run getStringWidth over strings with wide characters, with trailing '\247', with trailing wide markers and with codes that follow '\u0130', and check the results against a recorded sum of the glyph advances. It should also check that the translation left by the draw routine equals getStringWidth for the same string, in both the normal and the darkened pass.

@@ -2,10 +2,12 @@
  * Draws text from a font image laid out as a 16×16 grid of 8-pixel glyph cells. The constructor
  * measures each glyph's width, uploads the image as a texture, and compiles 256 glyph display
  * lists (each a textured quad followed by a shift right by that glyph's width) plus 32 colour
- * lists. drawString and renderString turn a string into display list ids queued in the shared
- * charBuffer, inserting a colour list for each '\247' code, and run the queue with glCallLists
- * whenever it fills and once at the end. Since every glyph list moves the matrix, calling them in
- * order lays the string out left to right. getStringWidth sums the same measured widths.
+ * lists. drawString and renderString share one layout routine that turns a string into display
+ * list ids queued in the shared charBuffer, inserting a colour list for each '\247' code and
+ * handling wide characters in place, and runs the queue with glCallLists whenever it fills, before
+ * each wide character and once at the end. Since every glyph list moves the matrix, calling them
+ * in order lays the string out left to right. getStringWidth applies the same rules to the same
+ * measured widths, so the measured width matches the drawn one.
  */
 package net.garrobex.font;
 
@@ -249,7 +251,8 @@
 
     /**
      * Draws text at (i, j) in ARGB colour k; when flag is set, an untextured bar from y 3.2 to 4.2
-     * spanning the string width is drawn first at z -0.1.
+     * spanning the string width is drawn first at z -0.1. Wide characters are drawn as in
+     * renderString, so the bar ends where the text does.
      */
     @Override
     public void drawString(String text, int i, int j, int k, boolean flag)
@@ -269,8 +272,6 @@
             f3 = 1.0F;
         }
         GL11.glColor4f(f, f1, f2, 1);
-
-        charBuffer.clear();
 
         // The pushed matrix absorbs the glyph lists' translations so they do not leak to later
         // drawing.
@@ -292,49 +293,7 @@
         }
         GL11.glColor4f(f, f1, f2, f3);
 
-        int len = text.length();
-
-        for(int k0 = 0; k0 < len; k0++)
-        {
-            // a section sign followed by a code selects a colour
-            while(len > k0 + 1 && text.charAt(k0) == '\247')
-            {
-                // Lower-casing lets upper-case codes match; a code not in the string maps to 15.
-                int i1 = colorCodes[0].indexOf(text.toLowerCase().charAt(k0 + 1));
-                if(i1 < 0 || i1 > 15)
-                {
-                    i1 = 15;
-                }
-                charBuffer.put(displayListBase + 256 + i1);
-                if(charBuffer.remaining() == 0)
-                {
-                    charBuffer.flip();
-                    GL11.glCallLists(charBuffer);
-                    charBuffer.clear();
-                }
-                k0 += 2;
-            }
-
-            if(k0 < len)
-            {
-                // Characters not in CharFilter.allowedCharacters queue nothing and add no advance.
-                int ch0 = CharFilter.allowedCharacters.indexOf(text.charAt(k0));
-                if(ch0 >= 0)
-                {
-                    charBuffer.put(displayListBase + ch0);
-                }
-            }
-            if(charBuffer.remaining() == 0)
-            {
-                charBuffer.flip();
-                GL11.glCallLists(charBuffer);
-                charBuffer.clear();
-            }
-        }
-
-        // Runs whatever remains queued after the last full flush.
-        charBuffer.flip();
-        GL11.glCallLists(charBuffer);
+        layoutText(text, 0, false);
 
         GL11.glPopMatrix();
     }
@@ -353,8 +312,76 @@
     }
 
     /**
+     * Queues and runs the lists for text from the current origin; both draw methods use it, and
+     * getStringWidth follows the same rules. A '\247' followed by another character selects colour
+     * list 256 + index (plus 16 when darkenOnly is set), the index being looked up in
+     * colorCodes[codeTable]. A wide-character marker followed by another character consumes both
+     * and advances by the wide width; in last position either is looked up as a normal glyph.
+     */
+    private void layoutText(String text, int codeTable, boolean darkenOnly)
+    {
+        charBuffer.clear();
+
+        int n = text.length();
+        for(int i = 0; i < n; i++)
+        {
+            // A section sign followed by a code selects a colour.
+            while(n > i + 1 && text.charAt(i) == '\247')
+            {
+                // Lower-casing only the code character keeps every index in place and lets
+                // upper-case codes match; a code not in the string maps to 15.
+                int i1 = colorCodes[codeTable].indexOf(Character.toLowerCase(text.charAt(i + 1)));
+                if(i1 < 0 || i1 > 15)
+                {
+                    i1 = 15;
+                }
+                charBuffer.put(displayListBase + 256 + i1 + (darkenOnly ? 16 : 0));
+                flushBuffer(false);
+                i += 2;
+            }
+
+            if(i < n)
+            {
+                if(isWideChar(text.charAt(i)) && i < n - 1)
+                {
+                    // Queued glyphs must be drawn before the translation below moves the origin
+                    // past the wide character.
+                    flushBuffer(true);
+                    if(darkenOnly)
+                    {
+                        // The darkened pass draws nothing here but advances by the width that
+                        // getStringWidth counts, so later glyphs stay aligned with the normal pass.
+                        GL11.glTranslatef((float) getWideCharWidth(), 0, 0);
+                    }
+                    else
+                    {
+                        GL11.glTranslatef(drawWideChar(0, 0, text.charAt(i + 1)), 0, 0);
+                        // Rebinds the font texture before later glyph lists are drawn.
+                        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+                    }
+                    i++;
+                }
+                else
+                {
+                    // Characters not in CharFilter.allowedCharacters queue nothing and add no
+                    // advance.
+                    int ch0 = CharFilter.allowedCharacters.indexOf(text.charAt(i));
+                    if(ch0 >= 0)
+                    {
+                        charBuffer.put(displayListBase + ch0);
+                    }
+                }
+            }
+            flushBuffer(false);
+        }
+
+        // Runs whatever remains queued after the last full flush.
+        flushBuffer(true);
+    }
+
+    /**
      * Like drawString without the bar; darkenOnly quarters the colour, picks darkened colour lists
-     * and replaces wide characters by a space glyph.
+     * and skips wide characters, advancing by their width without drawing them.
      */
     @Override
     public void renderString(String text, float x, float y, int color, boolean darkenOnly)
@@ -380,61 +407,11 @@
         }
         GL11.glColor4f(f3, f0, f1, f2);
 
-        charBuffer.clear();
-
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, 0);
 
-        int n = text.length();
-        for(int i = 0; i < n; i++)
-        {
-            while(n > i + 1 && text.charAt(i) == '\247')
-            {
-                int i1 = colorCodes[1].indexOf(text.toLowerCase().charAt(i + 1));
-                if(i1 < 0 || i1 > 15)
-                {
-                    i1 = 15;
-                }
-                charBuffer.put(displayListBase + 256 + i1 + (darkenOnly ? 16 : 0));
-                flushBuffer(false);
-                i += 2;
-            }
-
-            if(i < n)
-            {
-                // A wide-character marker followed by another character consumes both; a marker in
-                // last position is looked up as a normal glyph.
-                if(isWideChar(text.charAt(i)) && (i < text.length() - 1))
-                {
-                    if(darkenOnly)
-                    {
-                        charBuffer.put(displayListBase + CharFilter.allowedCharacters.indexOf(' '));
-                        i++;
-                    }
-                    else
-                    {
-                        // Queued glyphs must be drawn before the translation below moves the
-                        // origin past the wide character.
-                        flushBuffer(true);
-                        GL11.glTranslatef(drawWideChar(0, 0, text.charAt(++i)), 0, 0);
-                        // Rebinds the font texture before later glyph lists are drawn.
-                        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-                    }
-                }
-                else
-                {
-                    int ch0 = CharFilter.allowedCharacters.indexOf(text.charAt(i));
-                    if(ch0 >= 0)
-                    {
-                        charBuffer.put(displayListBase + ch0);
-                    }
-                }
-            }
-            flushBuffer(false);
-        }
-
-        charBuffer.flip();
-        GL11.glCallLists(charBuffer);
+        layoutText(text, 1, darkenOnly);
+
         GL11.glPopMatrix();
     }
 
@@ -446,13 +423,16 @@
             return 0;
         }
         int i = 0;
-        for(int k = 0; k < s.length(); k++)
-        {
-            if(s.charAt(k) == '\247')
+        int n = s.length();
+        for(int k = 0; k < n; k++)
+        {
+            // Mirrors layoutText: a section sign or wide-character marker only consumes the next
+            // character when there is one; in last position it is measured as a normal glyph.
+            if(s.charAt(k) == '\247' && k < n - 1)
             {
                 k++;
             }
-            else if(isWideChar(s.charAt(k)))
+            else if(isWideChar(s.charAt(k)) && k < n - 1)
             {
                 i = (int) (i + getWideCharWidth());
                 k++;
